setNewlstSelect passes whatever text it gets straight to Integer.parseInt. When the list-mode value is missing or malformed, for example null, empty or padded with spaces, the caller gets the parser's generic NumberFormatException, which never says which setting was wrong or what values are expected. The failure should name newlstSelect, quote the rejected text and say what is expected. It should still fail exactly where and how it does today.

The bean keeps newlstSelect as an int that defaults to 1, but it only exposes the value as a String. The getter turns the int back into text. The setter calls Integer.parseInt on its argument directly. That works for "0" and "1". For null, "" or " 1" the setter throws whatever NumberFormatException the parser produces. That message is about the raw input string at best. It never mentions newlstSelect, and it never says that the value is a list switch where 1 means the new list and 0 the old one. This bean is filled from request parameters and saved conditions, so such a failure surfaces far from the setter. A bare "For input string" message gives no clue which of the many string-typed settings caused it. That is the weakness to fix.

I want to keep the exception type. Callers that guard this setter probably catch NumberFormatException or IllegalArgumentException, and they must keep working. So I throw a new NumberFormatException with a descriptive message. I attach the parser's exception as its cause through initCause, because NumberFormatException has no cause-taking constructor. I handle null separately before parsing. Otherwise null would be quoted as if it were text, and the reader should see that the value was absent, not that it said "null". I considered trimming or accepting a blank value as the default 1, which the setter's surroundings might suggest. I reject both. That would quietly change which inputs succeed. Today any integer is stored, including values other than 0 and 1, and only unparseable text fails. I leave that acceptance rule exactly as it is, and the message says "an integer such as" rather than claiming only 0 and 1 are legal.

Some examples. With the current code, setNewlstSelect("") throws a NumberFormatException whose message only reflects the empty input. With the new code it throws a NumberFormatException reading: newlstSelect must be an integer such as "1" (new list) or "0" (old list), but was "". The original parser exception is its cause. setNewlstSelect(null) now reads "... but was null" instead of a JDK-dependent null message. setNewlstSelect("0") still stores 0. setNewlstSelect("7") still stores 7, and getNewlstSelect then returns "7".

The assignment stays inside the try. A failed parse therefore still leaves the previous value in place, as the setter's comment promises. I extend that comment to describe the new message and the kept cause. I also extend the field comment, which describes how the value enters and leaves the class, so it mentions that malformed text is rejected with a message naming the field. No getter, default or other setter is touched.

A test should pin down four things. null, "" and " 1" each raise NumberFormatException whose message contains "newlstSelect" and the quoted input, or "null" for the absent case. The cause is a NumberFormatException for the non-null inputs. A failed call leaves getNewlstSelect returning the earlier value. "0", "1" and another integer are still stored unchanged.

@@ -44,7 +44,8 @@
     private String accountMonitorVerifiedTypeList;// 0表示不是微博认证，1表示企业认证，2表示个人认证，*表示获取所有
     /**
      * Stored as an int with default 1, but getNewlstSelect and setNewlstSelect only accept and
-     * return it as a String.
+     * return it as a String. Text that does not parse as an integer is rejected with a
+     * NumberFormatException whose message names this field and quotes the rejected value.
      */
     private int newlstSelect = 1;// 微博新列表为1，0是老列表
     private String comblineflg = "1";// 是否启用微博聚合
@@ -590,10 +591,24 @@
 
     /**
      * Parses with Integer.parseInt: "0" stores 0 and "1" stores 1, while null, "" or text such as
-     * " 1" throw NumberFormatException and leave the previous value in place.
+     * " 1" throw NumberFormatException and leave the previous value in place. The exception message
+     * names this field and quotes the rejected text (or says null), and the parser's own exception
+     * is kept as its cause, so a bad value from request or saved data can be traced.
      */
     public void setNewlstSelect(String newlstSelect) {
-        this.newlstSelect = Integer.parseInt(newlstSelect);
+        if (newlstSelect == null) {
+            throw new NumberFormatException(
+                    "newlstSelect must be an integer such as \"1\" (new list) or \"0\" (old list), but was null");
+        }
+        try {
+            this.newlstSelect = Integer.parseInt(newlstSelect);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "newlstSelect must be an integer such as \"1\" (new list) or \"0\" (old list), but was \""
+                            + newlstSelect + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setOcrContentType(Integer ocrContentType) {
